When the dialog_special_offer_success binding meets a view tree it does not expect, the failures are hard to trace. A root that is not a ConstraintLayout, or a view under got_it, special_offer, success or success_msg with the wrong class, fails with a bare cast error. That error names neither the layout nor the id involved. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException, and only after the layout has already been inflated. The missing-view message does not say which layout it came from.

Each of these failures should say what was expected, what was found, and for which id or layout. Callers that pass valid layouts must behave exactly as they do today.

Today bind starts by casting rootView to ConstraintLayout. It then looks up four children with ViewBindings.findChildViewById and assigns each to a field-typed local. Only a missing child is reported with care: the labelled block records the last id tried, and the code after it throws a NullPointerException built from getResourceName. Every other way a view tree can disagree with the binding ends in a plain cast failure.

A root of the wrong class fails at the container cast. The two AppCompatTextView lookups fail when the generic result is assigned to an AppCompatTextView local, and the TextView and ImageView lookups fail the same way. The runtime message for such a failure names two classes. It says nothing about dialog_special_offer_success, about which id held the wrong view, or that the binding's declared type was the reason.

The inflate overload with a parent has a related gap. Its comment admits that a null parent with attachToParent true makes addView throw. That throw is a NullPointerException on parent with no text, and it comes after inflater.inflate has already built the whole layout.

For the root, I want an explicit instanceof test before any lookup. On failure it throws a ClassCastException that names the layout, the expected ConstraintLayout class and the actual class. The exception type stays ClassCastException, so anything that catches it today still does. The ordering stays too: the root is still checked before any id, as the old comment promised. Once the test passes, container is cast exactly as before, and the constructor call keeps receiving the same object twice, so container and getRoot still return the same instance.

For the children, I want one private helper that takes the root, an id and a Class. It calls findChildViewById and returns null when nothing has that id, so the existing missing-id flow in bind is unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). All four lookups go through it with TextView.class, ImageView.class and AppCompatTextView.class, matching the field types.

The code suggests another option: keep the implicit casts and wrap the whole block in a catch that rethrows with context. A single catch cannot tell which assignment failed unless I track the current id, which the block already does. But catching ClassCastException around code that also builds the binding is broader than the failures I mean to describe. Checking at each lookup keeps the message exact and the control flow as plain as it is now.

Naming the resource now happens in two places, the missing-view message and the wrong-type message, so I want a small describeId helper. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal id. This rarely matters, since R ids normally resolve. But if the root carries a different Resources than the one that defined the ids, the error path would itself throw NotFoundException and hide the real problem. The fallback needs an import of android.content.res.Resources.

The missing-view message keeps its prefix "Missing required view with ID: " and the resource name, and gains " in layout dialog_special_offer_success". Many bindings in the app share that prefix, so the layout name says which binding complained. Reporting order does not change. The lookups run in the same sequence and each still breaks out on null, so with several problems present the first one in the order got_it, special_offer, success, success_msg is the one reported. A wrong-typed view earlier in the order is reported before a missing view later in it. Today the same cast would fail at that earlier point too, so which problem surfaces first stays the same.

In inflate, the guard moves ahead of inflation. If attachToParent is true and parent is null, it throws IllegalArgumentException with a message stating that a parent is required to attach. This is the one change of exception type a caller can notice: the misuse used to surface as a NullPointerException from addView. I think IllegalArgumentException describes an inconsistent pair of arguments better than a dereference failure does. The javadoc on that overload has to say this instead of "otherwise addView throws". The single-argument inflate passes null and false, so it never reaches the guard. The activities all use that overload, then touch gotIt and successMsg and hand container to setContentView, so none of them sees any difference.

The file's header comment says bind throws NullPointerException naming the first view absent. That stays true but is now incomplete. It should also say that a root or child of the wrong class fails with a ClassCastException naming the layout or the id. The comments inside bind about the container cast and the AppCompatTextView assignments describe the old mechanism and get reworded to match the explicit checks.

Two examples. First, a root that is a FrameLayout. Today bind throws at the container cast, with the runtime's message about the two classes. With the change it throws a ClassCastException reading "Root view of layout dialog_special_offer_success must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", still before any id lookup.

Second, a correct root whose success view is a plain android.widget.TextView. That can happen when the layout is inflated without AppCompat's view factory, which probably would not substitute AppCompatTextView. Today got_it and special_offer resolve, and the assignment to the success local fails with a cast message that never mentions success. With the change the helper throws "View with ID: " followed by the resource name, probably of the form com.obdevex.mpscoreboard:id/success, then " must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

Tests should pin down each path on its own. Inflating the real layout still yields a binding whose container is the same object as getRoot. A FrameLayout root gives the ClassCastException naming the layout. A tree missing only special_offer gives the NullPointerException whose text starts with the old prefix and ends with the layout name. A tree whose success is a plain TextView gives the ClassCastException naming success and both classes. Calling inflate with a null parent and true gives IllegalArgumentException. A test with an unresolvable id, if one can be arranged, should show the hexadecimal fallback instead of a NotFoundException.

@@ -2,11 +2,14 @@
  * Wraps the dialog_special_offer_success layout, rooted in a ConstraintLayout, in a holder for its
  * text and image views. inflate creates the layout and passes the root to bind. bind looks up
  * got_it, special_offer, success and success_msg under the root and throws NullPointerException
- * naming the first one absent. container is not looked up by id: bind reuses the root itself, so
- * container and getRoot return the same object.
+ * naming the first one absent and the layout. A root that is not a ConstraintLayout, or a child
+ * whose class does not match its field, fails with a ClassCastException naming the layout or the
+ * id, the expected class and the actual class. container is not looked up by id: bind reuses the
+ * root itself, so container and getRoot return the same object.
  */
 package com.obdevex.mpscoreboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,16 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false; otherwise addView throws.
+   * parent may be null only when attachToParent is false; otherwise an IllegalArgumentException
+   * is thrown before anything is inflated.
    */
   @NonNull
   public static DialogSpecialOfferSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_special_offer_success: "
+          + "attachToParent is true but parent is null");
+    }
     // parent supplies LayoutParams of its type. Attachment, when requested, happens explicitly
     // just after, so root stays the layout's own root.
     View root = inflater.inflate(R.layout.dialog_special_offer_success, parent, false);
@@ -85,35 +93,41 @@
 
   @NonNull
   public static DialogSpecialOfferSuccessBinding bind(@NonNull View rootView) {
+    // The root view itself is the container. It is checked before any lookup, so a root that is
+    // not a ConstraintLayout fails with a ClassCastException naming the layout and its actual
+    // class before any id is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout dialog_special_offer_success must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
-      // The root view itself is the container
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // The container cast above runs before any lookup. A root that is not a ConstraintLayout
-      // therefore fails with ClassCastException before any id is checked.
+      // Each lookup checks the view against the class of its field. A view under one of these ids
+      // with another class fails with a ClassCastException naming the id and both classes.
       id = R.id.got_it;
-      TextView gotIt = ViewBindings.findChildViewById(rootView, id);
+      TextView gotIt = findChildViewOfType(rootView, id, TextView.class);
       if (gotIt == null) {
         break missingId;
       }
 
       id = R.id.special_offer;
-      ImageView specialOffer = ViewBindings.findChildViewById(rootView, id);
+      ImageView specialOffer = findChildViewOfType(rootView, id, ImageView.class);
       if (specialOffer == null) {
         break missingId;
       }
 
       id = R.id.success;
-      // success and successMsg are typed AppCompatTextView. A view under these ids that is not an
-      // AppCompatTextView or a subclass fails the cast on assignment.
-      AppCompatTextView success = ViewBindings.findChildViewById(rootView, id);
+      // success and successMsg are typed AppCompatTextView, so a plain TextView under these ids
+      // is rejected here.
+      AppCompatTextView success = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (success == null) {
         break missingId;
       }
 
       id = R.id.success_msg;
-      AppCompatTextView successMsg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView successMsg = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (successMsg == null) {
         break missingId;
       }
@@ -123,7 +137,41 @@
     }
     // id is the last id attempted, so the message names the first missing view among the four
     // lookups in their order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_special_offer_success"));
+  }
+
+  /**
+   * Looks up a child of rootView by id and checks it against type. Returns null when no view has
+   * the id, so bind can report it as missing. A view with the id but of another class fails with
+   * a ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for error messages. Falls back to the hexadecimal id when the resources of rootView
+   * do not know it, so reporting a problem never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
